Every time an ask thread reloads after a follow-up or a rating, the chat list is configured from scratch and its message rows are created anew, even though little has changed. Reloading should reuse that work, so the refresh stays cheap on long threads, with the newest message still in view.

Both the follow-up and the rating observers call loadDetail when they succeed, so bindDetail is the path that repeats while the user stays on the page. Today each pass calls AskDetailAdapter.setupRecyclerView unconditionally, then hands a fresh AskDetailAdapter to setAdapter. On a RecyclerView, setAdapter treats the incoming adapter as incompatible with the previous one and normally empties the pool of recycled holders. Rows that were just on screen therefore have to be inflated again, although the new adapter is of the same class.

The setup call takes only the list and the has-question flag, so I can remember the flag last used and call it again only when that differs. For the adapter, swapAdapter exists for this case: it declares that both adapters share holder types and keeps the pool. I pass true as its second argument, because the rows on screen belong to the old content and should be recycled and bound again. Keeping one adapter and notifying it of differences would save more, but it needs a way to replace the content and a notion of message identity, neither of which I have here.

Take a thread with a related question that is opened and then gets a follow-up. The flag is true both times. Now, setup runs twice and the second setAdapter discards the pooled rows. Afterwards, the first bind finds null and runs setup, while the second compares true with true, skips it, and binds the pooled rows to the new content. If the flag goes from false to true between loads, setup still runs again, before the adapter goes in as it does today. An empty content list still ends in scrollToPosition(-1), as now.

Two things still have to be checked in AskDetailAdapter: that its view types mean the same in every instance, and that its holders keep no reference to the adapter that created them. Ordinary scrolling already requires each bind to reset a row fully, so that part is probably sound. A test should bind twice with the same flag and expect one setup, bind with a changed flag and expect a second, and confirm that the list shows the new content scrolled to its last item.

@@ -55,6 +55,11 @@
      * early while it is null.
      */
     public OfflineAskDetail detail;
+    /**
+     * The related-question flag the chat list was last set up with. Null until the first bind, so
+     * the first bind always sets the list up.
+     */
+    private Boolean chatSetupHasQuestion;
 
     public final void showAppendDialog() {
         // The follow-up request needs the subject id, so the dialog is not shown when there is no
@@ -131,11 +136,18 @@
             showCommentDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        AskDetailAdapter.setupRecyclerView(binding.chatContent, data.isHasQuestion());
-        // A new adapter is built on every load. The list then scrolls to the last item so the
+        // The list setup depends only on whether there is a related question, so a reload repeats
+        // it only when that flag has changed.
+        boolean hasQuestion = data.isHasQuestion();
+        if (chatSetupHasQuestion == null || chatSetupHasQuestion != hasQuestion) {
+            AskDetailAdapter.setupRecyclerView(binding.chatContent, hasQuestion);
+            chatSetupHasQuestion = hasQuestion;
+        }
+        // A new adapter is built on every load. It is swapped in, not set, so the row views of the
+        // previous adapter are recycled and reused. The list then scrolls to the last item so the
         // newest message is visible.
         AskDetailAdapter askDetailAdapter = new AskDetailAdapter(data.getContentList());
-        binding.chatContent.setAdapter(askDetailAdapter);
+        binding.chatContent.swapAdapter(askDetailAdapter, true);
         binding.chatContent.scrollToPosition(askDetailAdapter.getItemCount() - 1);
     }
 
